External storage use is hard-wired off: the check for it always answers false, so the external branches behind the cache, files and storage root lookups can never run. Builds that want large caches or files outside internal storage have no way to ask for it. Let application code turn external storage use on or off at run time, with off as the default so that every path stays as it is today. When it is on, use external storage only if it is mounted and the chosen directory is writable; otherwise cache and files lookups return the internal directories and the root lookup returns null.

The decision sits in canUseExternalStorage. It calls isExternalStorageMounted, throws the answer away and returns false. Both getCacheDirPath and getFilesDirPath start with a null externalDir and fill it with an external path only when that method says yes, and getExternalStorageRoot asks the same question before it looks at the shared root. The code for choosing an external directory is therefore complete but dead, and the only way to reach it is to change the source.

What I want is a switch that the application owns. A static boolean, false at start, with a public setter, fits a class made of static methods. canUseExternalStorage then becomes the conjunction of that boolean and isExternalStorageMounted, so the mount check that is called for nothing today finally counts. Mounted here means the state equals MEDIA_MOUNTED, so a card mounted read-only is a different state and still gives false.

I considered a boolean parameter on each path method instead. That would let two parts of the program disagree about where files live, and AgentPaths, LogPaths and DebugFiles, which all ask for these paths without arguments, would each need to learn the policy. One setting for the process keeps every lookup consistent and leaves the existing signatures alone. Simply returning the mount state would be smaller still, but it would move everyone's files on the next start, which is exactly what must not happen by default.

Opening the branch exposes a weakness that does not matter while it is dead. The external paths are accepted if the File is not null, and nothing more. Under legacy storage the File is the shared storage root, and getExternalStorageDirectory hands that back whether or not the app has permission to write there. With the switch on and the permission missing, getCacheDirPath would return a directory in which every write fails, although a good internal directory is available. Being mounted does not settle this, because the mount state says nothing about this app's rights.

So the path methods should also ask whether the directory is writable. The same null test and getAbsolutePath call occur five times across the three methods, and adding canWrite to each copy would invite them to drift apart. I prefer one private helper that takes a File and returns its absolute path, or null when the File is null or not writable. The cache and files methods already treat an empty externalDir as the signal to use the internal directory, so a null from the helper lands in the existing fallback without any new branch. In getExternalStorageRoot the helper's null is simply the answer, matching the null that method gives when there is no root.

Take a device where the storage state is mounted, isLegacyStorage returns true and the shared root is /storage/emulated/0. Today getCacheDirPath skips the external branch because canUseExternalStorage is false, externalDir stays null, and the internal cache dir comes back; getExternalStorageRoot returns null. With the new code and the switch untouched, both results are the same. After the switch is turned on and with the root writable, both methods return /storage/emulated/0. If the root is not writable, getCacheDirPath returns the internal cache dir again and getExternalStorageRoot returns null.

When isLegacyStorage returns false and the switch is on, the cache method looks at getExternalCacheDir and the files method at getExternalFilesDir(null). Either can be null if the storage goes away between the mount check and the call, and the helper covers that just as the present null tests do. Turning the switch off again brings the internal paths back on the next call, since nothing is remembered between calls.

Changing the switch in the middle of a run does not move files that are already written, so something stored under one directory would not be found under the other. I do not want this class to migrate data, so the setter's comment should say to call it early, before any path is requested. The setting is also not persisted, so the application has to make the call on every start. Paths may be requested from several threads, so the field should be volatile to let a change be seen by all of them.

GuidManager also consults canUseExternalStorage directly. It keeps getting false until someone opts in, but its external branch would then become live, and that has to be checked before any build turns the option on. The class comment needs correcting too, because it explains the internal paths by a method that always returns false; it should say that the behaviour holds while external use is off.

Tests should first pin the default: without any call to the setter, canUseExternalStorage is false, the two directory methods give the internal dirs and the root is null. With the switch on they should cover an unmounted state, a mounted and writable directory in both the legacy and the scoped branch, and a directory that is null or not writable. Since the switch is static, each test should set it back to false when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Chooses directories for cache and file storage, preferring external storage when allowed and
- * falling back to the app's internal directories. Because canUseExternalStorage returns false,
- * getCacheDirPath and getFilesDirPath return the internal cache and files dirs, and
- * getExternalStorageRoot returns null.
+ * falling back to the app's internal directories. External storage use is off until
+ * setExternalStorageAllowed(true) is called; while it is off, getCacheDirPath and getFilesDirPath
+ * return the internal cache and files dirs, and getExternalStorageRoot returns null.
  */
 package com.lanvenex.aiagent.base.utils;
 
@@ -14,32 +14,38 @@
 
 public class StorageUtils {
 
+    // Off by default, so all paths stay internal unless the application opts in.
+    private static volatile boolean externalStorageAllowed = false;
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Turns external storage use on or off for the whole process. The setting is not persisted and
+     * existing files are not moved, so call this at startup before any path is requested.
+     */
+    public static void setExternalStorageAllowed(boolean allowed) {
+        externalStorageAllowed = allowed;
+    }
+
+    /**
+     * True only when external storage use has been allowed and the storage is mounted.
+     */
     public static boolean canUseExternalStorage() {
-        isExternalStorageMounted();
-        // External storage use is disabled.
-        return false;
+        return externalStorageAllowed && isExternalStorageMounted();
     }
 
     public static String getCacheDirPath() {
         String externalDir = null;
         if (canUseExternalStorage()) {
             // Legacy storage uses the shared storage root; otherwise the app-specific external
-            // directory, which can be null when that storage is not available.
+            // directory. Either can be missing or not writable, which leaves externalDir null.
             if (isLegacyStorage()) {
-                File fDir = Environment.getExternalStorageDirectory();
-                if (fDir != null) {
-                    externalDir = fDir.getAbsolutePath();
-                }
+                externalDir = toWritablePath(Environment.getExternalStorageDirectory());
             } else {
-                File fDir = AppContextHolder.getAppContext().getExternalCacheDir();
-                if (fDir != null) {
-                    externalDir = fDir.getAbsolutePath();
-                }
+                externalDir = toWritablePath(AppContextHolder.getAppContext().getExternalCacheDir());
             }
         }
         // Any missing external path falls back to the internal cache dir from the app context.
@@ -54,15 +60,9 @@
         String externalDir = null;
         if (canUseExternalStorage()) {
             if (isLegacyStorage()) {
-                File fDir = Environment.getExternalStorageDirectory();
-                if (fDir != null) {
-                    externalDir = fDir.getAbsolutePath();
-                }
+                externalDir = toWritablePath(Environment.getExternalStorageDirectory());
             } else {
-                File fDir = AppContextHolder.getAppContext().getExternalFilesDir(null);
-                if (fDir != null) {
-                    externalDir = fDir.getAbsolutePath();
-                }
+                externalDir = toWritablePath(AppContextHolder.getAppContext().getExternalFilesDir(null));
             }
         }
         if (TextUtils.isEmpty(externalDir)) {
@@ -77,12 +77,19 @@
      */
     public static String getExternalStorageRoot() {
         if (canUseExternalStorage() && isLegacyStorage()) {
-            File fDir = Environment.getExternalStorageDirectory();
-            if (fDir != null) {
-                return fDir.getAbsolutePath();
-            }
+            return toWritablePath(Environment.getExternalStorageDirectory());
         }
         return null;
+    }
+
+    /**
+     * Returns the absolute path of dir, or null when dir is missing or the app cannot write to it.
+     */
+    private static String toWritablePath(File dir) {
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     public static boolean isLegacyStorage() {
